Writing tone clusters always puts every cluster in the file, including the preset ones that are not user-defined. That makes it impossible to save a file of only the user's own clusters. Add an opt-in way to write only user-defined clusters, with today's output as the default.

The reader marks a cluster as not user-defined when its `userdefined` attribute is "false", so the format already tells presets apart from the user's own clusters. The writer ignores that distinction. `writeInternalData` loops over everything `getDataForExport` returns and writes each cluster with its `userdefined` value. A file saved for the user therefore probably repeats every preset. Those presets come back as extra clusters when the file is read again, and they bloat any file meant to be shared.

The clusters come from the data host, so the host could filter them. But `getDataForExport` probably has other users, and whether presets belong in a file is a choice about the output. I'll add a boolean field to this class, defaulting to false, with a public setter. In the export loop, a cluster is skipped when the option is on and `getUserDefined()` is false. The stored format does not change: skipped clusters are simply absent, and the written clusters keep their `userdefined` attribute, so the reader treats them exactly as before. `ToneClusterSelectorFileIO` and `performIndependentWrite` keep their signatures. A test that writes through `performIndependentWrite` without touching the option gets the same text as now.

Example: a cluster written today as `<tonecluster userdefined="false">` with alias "C major" still appears with the option off. With the option on, it does not appear at all, while a cluster with `userdefined="true"` is written unchanged in both cases. Edge case: when every cluster is a preset and the option is on, the output is just the root open tag, a blank line and the root close tag. Reading that file back hands an empty list to `setDataFromImport`, as the reader already does for empty files.

A test should set the option, write a mix of preset and user clusters, and check that only the user ones are in the text and read back. A second test should leave the option unset and confirm that the presets are still written.

@@ -15,9 +15,18 @@
     
     private ToneClusterDataHost m_data;
     private String m_rootName = "allclusters";
+    private boolean m_writeUserDefinedOnly = false;
 
     public ToneClusterSelectorFileIO(ToneClusterDataHost data){
         this.m_data = data;
+    }
+    
+    /**
+     * Choose whether writing skips clusters that were not defined by the user.
+     * @param userDefinedOnly true to write only user-defined clusters, false (the default) to write all of them
+     */
+    public void setWriteUserDefinedOnly(boolean userDefinedOnly){
+        this.m_writeUserDefinedOnly = userDefinedOnly;
     }
     
     /**
@@ -70,6 +79,11 @@
         sb.append("<" + this.getRootNodeLabel() + ">\n");
         
         for (ToneCluster cluster : clusters){
+            // When only user-defined clusters are wanted, preset clusters are left out of the file.
+            if (this.m_writeUserDefinedOnly && !cluster.getUserDefined()){
+                continue;
+            }
+            
             sb.append(indent + "<" + "tonecluster userdefined=\"" + cluster.getUserDefined() + "\">\n");
             
             for (String alias : cluster.getAliases()){
